Reading a verse range is harder to follow than two elements warrant. The loop keeps a separate flag just to know when to stop, buries the unknown-index case inside the handling of the end element, and repeats bare position and mask numbers that writing must also match. Make this simpler and state each element's position once. Decoded values, the unknown-index failure and the written output must not change.

The decoding loop runs on a boolean called reading, which only mirrors whether the last index was -1. The index is set to 0 before the loop and overwritten at once, so that starting value never matters. Inside, the branches do not line up with the cases: -1 and 0 have their own arms, while 1 is whatever survives a nested check that throws for everything else. There are really three outcomes once the end marker is out of the way: start, end, or an unknown index.

The numbers are the other half of the problem. Position 0 for start and 1 for end appear in the comparisons, in the calls to o, and again in the two calls to g when writing. The mask bits 1 and 2 are a second spelling of the same positions. Nothing ties these together, so a slip in one direction would still compile and would make reading and writing disagree about which element is which.

I want the loop condition itself to fetch the index and stop at -1, with a switch that has one case for each element and a default that throws UnknownFieldException. Two private constants name the positions and serve both directions. The mask can then be updated once after the switch, as one shifted left by the index. I considered a small helper around the call to o, but with two elements it would only hide a cast. Deriving the positions from the descriptor by name at run time would add lookups for something fixed. The constants still have to agree with the order in which the elements are registered on the descriptor, so that correspondence is worth checking.

Take the index sequence 0, 1, -1. Today the mask goes from 0 to 1 to 3 and the flag then ends the loop; with the shift it becomes 1, then 3, and the condition ends the loop. For the sequence 1, -1 the mask is 2 both ways and start stays null. An index of 5 throws UnknownFieldException carrying 5 both ways, and the default case leaves before the shift is reached, so no stray bit can be set. If o itself throws, the mask update is skipped just as it is now. A repeated index still passes the earlier value back to o and sets a bit that is already set.

The mask value matters beyond this method: VerseRange passes 3 together with this serializer's descriptor to p0_2.f, which probably is the check for missing elements. The singleton is also used by SynenixPortionSerializer in both directions, and its type and methods keep their shape. A test should pin down both arrival orders giving equal ranges, a lone element producing its own bit, an unknown index throwing, and start being written at position 0 before end at position 1.

@@ -20,6 +20,8 @@
 public final class AyahRangeSerializer implements GeneratedSerializer {
     public static final AyahRangeSerializer INSTANCE = new AyahRangeSerializer();
     private static final SerialDescriptor descriptor;
+    private static final int START_INDEX = 0;
+    private static final int END_INDEX = 1;
 
     static {
         // Two elements, both flagged non-optional by the false second argument, so index 0 is
@@ -35,27 +37,24 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.b(serialDescriptor);
         VerseRef start = null;
-        int index = 0;
         VerseRef end = null;
         int mask = 0;
-        boolean reading = true;
+        int index;
         // Elements may arrive in any order, and the loop ends when n returns -1. Each index sets
         // its own mask bit, so reading both gives mask 3 and reading only start gives 1.
-        while (reading) {
-            index = composite.n(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                start = (VerseRef) composite.o(serialDescriptor, 0, AyahRefSerializer.INSTANCE, start);
-                mask |= 1;
-            } else {
-                if (index != 1) {
+        while ((index = composite.n(serialDescriptor)) != -1) {
+            switch (index) {
+                case START_INDEX:
+                    start = (VerseRef) composite.o(serialDescriptor, START_INDEX, AyahRefSerializer.INSTANCE, start);
+                    break;
+                case END_INDEX:
+                    end = (VerseRef) composite.o(serialDescriptor, END_INDEX, AyahRefSerializer.INSTANCE, end);
+                    break;
+                default:
                     // Any index other than 0, 1 or -1 aborts decoding.
                     throw new UnknownFieldException(index);
-                }
-                end = (VerseRef) composite.o(serialDescriptor, 1, AyahRefSerializer.INSTANCE, end);
-                mask |= 2;
             }
+            mask |= 1 << index;
         }
         composite.a(serialDescriptor);
         // The mask goes to VerseRange along with both values; a value whose element was absent
@@ -80,8 +79,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.b(serialDescriptor);
         AyahRefSerializer serializer = AyahRefSerializer.INSTANCE;
-        composite.g(serialDescriptor, 0, serializer, verseRange.start);
-        composite.g(serialDescriptor, 1, serializer, verseRange.end);
+        composite.g(serialDescriptor, START_INDEX, serializer, verseRange.start);
+        composite.g(serialDescriptor, END_INDEX, serializer, verseRange.end);
         composite.a(serialDescriptor);
     }
 
